The list screen works out its list width and header height once, at setup, and offers no way to do it again. If the screen is rotated or resized while the list is showing, it keeps the old proportions. A tall, narrow screen also gets a list wider than the screen itself.

We want a displayed list screen to be able to fit itself to the current screen size on request, with the list never wider than the screen. The header should also follow a changed choice of image, including going back to its original look when there is none.

The sizing here is a single shot. onSetup calls resizeList and setBackground, and both write straight into the layout params of views that onBind has found. That is enough while the view is still waiting for its first layout pass, because the pass reads whatever the params hold. Nothing public lets the owner of the skin ask for the same work later, so a list that is already on screen stays at the size it was given first.

Exposing the two calls is not sufficient by itself. resizeList sets params.width on the object returned by getLayoutParams and stops there, and the header height is treated the same way. Changing a field on that object does not tell Android that anything is different; the view only picks it up when some other event happens to trigger a layout. Handing the params back through setLayoutParams does request a layout, so both sizing methods have to finish that way. During the first setup this is harmless, as a layout is due anyway.

The second weakness is the width rule. It is seven tenths of the screen height with no regard for the width available. On a screen 1920 wide and 1080 high it gives 756, which fits easily. On one 720 wide and 1280 high it gives 896, which is 176 pixels more than the screen has. Once a live screen can be fitted again after rotation, this is precisely the case that turns up, so the cap belongs to the same piece of work. With it, the first screen still gets 756 and the second gets 720.

I take the minimum before the cast to int, comparing seven tenths of the height with the width and truncating the result. Whenever the height rule is the smaller of the two, the expression reduces to what is computed today, so landscape results do not move. The comment beside it does need correcting: it says a 720-pixel height gives 504, but 0.7 is slightly low as a double and the product falls just under 504, so the cast yields 503. I keep that value and use 1080 giving 756 as the example, since that one is true.

The header has a subtler problem when setBackground runs more than once. With an image id it loads a drawable and puts it on topLayout. With -1 it only sets the height to 15 percent of the screen width and leaves the background alone. On a first run that is right, because whatever the layout file specified stays. On a later run, if getBackgroundId has gone from an image to -1, the old image would remain, stretched over a header sized for having none.

Clearing the background every time the id is -1 would be the short fix, but it would wipe a background that the layout file may well define, and screens that never use an image would change appearance. Instead I remember the background topLayout has when it is bound, in layoutBackground, and note in headerImageShown whether an image has been put over it. Only when an image is actually showing does the -1 branch put the remembered drawable back. If the layout gave none, the remembered value is null, and setting null simply removes the image.

Both fields are assigned in onBind, so a newly bound view starts with its own background and no image recorded. This presumes the view is freshly inflated, which is probably how the base skin uses onBind. I leave the fields without initialisers on purpose: if the base constructor were to bind the view itself, explicit initialisers would run afterwards and wipe what onBind had stored.

The entry point is a public method, refitListLayout, which runs resizeList and then setBackground in today's order, and onSetup now goes through it. I prefer that to asking callers to invoke onSetup again, because subclasses extend it: SettingsEarnMenu overrides onSetup and calls super, and repeating all of its setup merely to change two sizes could have side effects. The consequence is that any sizing a subclass does in its own onSetup is not repeated by the new method. An automatic layout listener is the other option, but it would change sizes from inside a layout pass, and an explicit request is easier to reason about.

The method needs bound views, so it is only meaningful after setup, and like any view work it belongs on the UI thread; its comment says both. It also relies on getScreenWidth and getScreenHeight reporting the current size when called. Those probably come from the base skin, and I still have to check that they are not frozen at startup. An image header is loaded again on every call, which is acceptable for something as rare as a rotation and is what lets a different id take effect.

A test should set up a skin at 1280 by 720 without an image and expect a list width of 503 and a header height of 192. It should then switch to 720 by 1280, refit, and expect 720 and 108, with a layout requested on both views. A second case should go from an image id to -1 and expect the bound background back. A third should stay on -1 throughout and confirm the header background is never touched.

@@ -6,6 +6,7 @@
 package alnovio;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,6 +17,14 @@
 import com.telletia.liveholdempro.R;
 
 public class EarnListController extends BaseSkin {
+
+	// Both are assigned in onBind. They have no initialisers, so that a bind made during
+	// construction would not be overwritten.
+
+	// Header background as it was when the view was bound, null if it had none.
+	private Drawable layoutBackground;
+	// True while an image from getBackgroundId covers that background.
+	private boolean headerImageShown;
 
 	@Override
 	public Object getData() {
@@ -46,6 +55,18 @@
 	
 	@Override
 	protected void onSetup() {
+		refitListLayout();
+	}
+
+	/**
+	 * Fits the list and the header to the current screen size and header image. Runs as part of
+	 * setup, and can be called again while the list is showing, e.g. after a rotation or when
+	 * getBackgroundId has a new answer.
+	 *
+	 * Needs the views to be bound, and must be called on the UI thread. Sizes that a subclass
+	 * sets in its own onSetup are not applied again.
+	 */
+	public void refitListLayout() {
 		resizeList();
 		setBackground();
 	}
@@ -56,14 +77,19 @@
 		holder.listView = (ListView)view.findViewById(R.id.List);
 		holder.topLayout = (RelativeLayout)view.findViewById(R.id.topLayout);
 		holder.titleView = (TextView) holder.topLayout.findViewById(R.id.title);
+		// Kept so that the header can return to its own look once an image is no longer wanted.
+		layoutBackground = holder.topLayout.getBackground();
+		headerImageShown = false;
 	}
 
 	protected void resizeList() {
 		ListViewHolder holder = getListViewHolder();	
 		ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
-		// Width follows screen height, e.g. a 720-pixel height gives 504; the params object is
-		// edited in place.
-		params.width = (int)(getScreenHeight() * 0.7);
+		// Width follows screen height, e.g. a 1080-pixel height gives 756, but never exceeds the
+		// screen width: a screen 720 wide and 1280 high gives 720, not 896.
+		params.width = (int)Math.min(getScreenHeight() * 0.7, getScreenWidth());
+		// Editing the params in place does not request a layout, setting them back does.
+		holder.listView.setLayoutParams(params);
 	}
 
 	protected void setBackground() {
@@ -77,14 +103,23 @@
 			BitmapDrawable drawable = BaseApplication.getInstance().getScreen().loadDrawable(layoutId, true);
 			holder.topLayout.setBackgroundDrawable(drawable);
 			params.height = BitmapUtils.scaleFromBitmap(false, drawable.getBitmap(), getScreenHeight());
+			headerImageShown = true;
 		}
 		else {
+			// Only undo an image set by an earlier call; otherwise the background is left alone.
+			if(headerImageShown) {
+				holder.topLayout.setBackgroundDrawable(layoutBackground);
+				headerImageShown = false;
+			}
 			params.height = (int)(getScreenWidth() * 0.15);
 		}
+		holder.topLayout.setLayoutParams(params);
 	}
 
 	/**
-	 * Subclasses return a drawable resource id here to give the header an image.
+	 * Subclasses return a drawable resource id here to give the header an image, or -1 for none.
+	 * It is asked again on every refitListLayout, so the answer may change while the list is
+	 * showing.
 	 */
 	protected int getBackgroundId() {
 		return -1;
